The image cache folders on external storage only ever grow. The helper can create a folder and mark it with ".nomedia", but nothing can tell how much space a folder takes or shrink it again. Every feed, profile and challenge screen writes images there, so on a long-lived install the cache keeps eating storage. We need the helper to report a cache folder's size in bytes and to trim a folder down to a given byte limit by deleting the oldest cached images first. The ".nomedia" marker and any subfolders must stay untouched.

Today the class does three things for the cache folders. `createDirIfNotExists` makes a folder with `mkdirs` if it is missing. `createNoMedia` drops an empty ".nomedia" file into it. `generateFileNameFromUrl` turns a URL into an MD5 hex name. Screens such as the feeds, the judge review and the wod tracking leaderboard call the first two and then write images into the folder under those names. Nothing anywhere in this class ever removes a file. Because the MD5 name is different for every distinct URL, including its query string, every new image adds one more file and old ones are never replaced. The folders grow without bound, and this helper is the natural owner of the fix, since it already owns their layout and the ".nomedia" convention.

I want two new public operations on the instance, matching how callers already use `FileUtils.getInstance()`. The first returns the total byte size of the cached files directly inside a folder. The second deletes files, oldest first, until that total is at most a given limit, and returns how many it deleted. Callers can then measure a folder, or trim it right after `createDirIfNotExists`/`createNoMedia`, with a limit they choose. I am leaving the limit to the caller on purpose. The folders belong to different screens and probably deserve different budgets, so a single hard-coded constant here would be the wrong place for that policy.

For "oldest" I use `File.lastModified`. The simpler option would be to sort the raw `File` array with a comparator that calls `lastModified()` each time it compares. Another screen may be writing into the same folder while the sort runs, and then the comparator can see different times for the same file on different calls. That breaks the sort contract and can throw from `Collections.sort`. So I read each file's length and modification time once into a small private `CachedFile` holder that implements `Comparable` on the snapshotted time, and I sort those holders. The same snapshot also gives the byte count to subtract after a delete. A file that is replaced between listing and deleting is therefore accounted with its old size, which is an acceptable imprecision for a cache.

I share the listing between both operations in one private static helper, `listCachedFiles`. It returns an empty list for a null path and for a folder whose `listFiles()` gives null, which covers a missing folder and an unreadable one. It keeps only entries where `isFile()` is true and the name is not `NO_MEDIA`. Skipping ".nomedia" matters. If the trim deleted it, the gallery would start showing cached images again until some screen next calls `createNoMedia`. Skipping subfolders keeps the trim shallow and predictable. I do not want a helper that silently recurses into directories it did not create.

The comparison in `compareTo` uses explicit `<` and `>` checks rather than subtracting the two longs. Subtraction could overflow, and `Long.compare` may be newer than what this code base targets. The file's catch blocks are written one per exception, and that style suggests an older language level. For the same reason I use an explicit `new ArrayList<CachedFile>()` and no lambdas. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Failure handling follows what the class already does. When `delete()` returns false, I log through `Logger.debug` with the absolute path, the same way `createNoMedia` reports a failed `createNewFile`, and I move on to the next oldest file rather than aborting. The returned count includes only files that were really deleted, and the running total is reduced only for those.

For an example, take a folder holding ".nomedia" (0 bytes), "a.jpg" of 300 bytes modified at time 100, and "b.jpg" of 500 bytes modified at time 200. Today there is no way to ask its size, and nothing ever shrinks it. With the new lines, the size call returns 800 because ".nomedia" is skipped. Trimming to 600 sorts a before b and deletes a. The total drops to 500, which satisfies `total <= maxBytes`, so the loop stops and the call returns 1. Trimming the same original folder to 1000 deletes nothing and returns 0, because the check runs before each deletion. Trimming to 0 deletes both images and keeps ".nomedia".

A few edge cases follow directly from the loop condition. A negative limit can never be satisfied, so every cached file is attempted, while ".nomedia" and subfolders stay. Files with equal modification times compare as 0, and their order among themselves is just whatever the stable sort keeps from the listing. A null or missing path yields size 0 and a trim count of 0 without touching the disk.

Nothing existing changes behaviour. `createDirIfNotExists`, `createNoMedia` and `generateFileNameFromUrl` keep their bodies, so every current call compiles and does what it does today. The class comment currently says only that these are file helpers for the cache folders. I extend it so it also mentions measuring and trimming, and it stays accurate.

A test should pin down the following in a temporary folder. The size excludes ".nomedia" and subfolders. Trimming deletes strictly in modification-time order and stops as soon as the total is at or below the limit. The return value counts deletions. ".nomedia" survives a trim to 0. A subfolder and its contents survive any trim. A nonexistent path gives 0 for both calls.

@@ -5,9 +5,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * File helpers for the local image cache folders on external storage.
+ * File helpers for the local image cache folders on external storage: creating a folder, hiding it
+ * from the gallery, naming cached files, and measuring or trimming a folder to a size limit.
  */
 public class FileUtils {
 
@@ -65,6 +69,18 @@
 	}
 
 	/**
+	 * Returns the total size in bytes of the cached files directly inside the directory. The
+	 * ".nomedia" file and subdirectories are not counted. A missing directory has size 0.
+	 */
+	public long getDirectorySize(String path) {
+		long total = 0;
+		for (CachedFile cached : listCachedFiles(path)) {
+			total += cached.length;
+		}
+		return total;
+	}
+
+	/**
 	 * Puts an empty ".nomedia" file into the directory, so the cached images do not show up in the
 	 * gallery. An existing file is left as it is.
 	 */
@@ -86,9 +102,81 @@
 	}
 
 	/**
+	 * Deletes cached files from the directory, oldest last-modified first, until their total size
+	 * is at most maxBytes. The ".nomedia" file and subdirectories are never touched. Returns the
+	 * number of files that were deleted.
+	 */
+	public int trimDirectory(String path, long maxBytes) {
+		List<CachedFile> files = listCachedFiles(path);
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		Collections.sort(files);
+		int deleted = 0;
+		for (CachedFile cached : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (cached.file.delete()) {
+				total -= cached.length;
+				deleted++;
+			} else {
+				Logger.debug("Could not delete " + cached.file.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Used only when MD5 is unavailable: the hash code in hex plus the length.
 	 */
 	private static String fallbackName(String value) {
 		return Integer.toHexString(value.hashCode()) + "_" + value.length();
 	}
+
+	/**
+	 * The plain files directly inside the directory, without ".nomedia". Empty when the path is
+	 * null or the directory cannot be listed.
+	 */
+	private static List<CachedFile> listCachedFiles(String path) {
+		List<CachedFile> result = new ArrayList<CachedFile>();
+		if (path == null) {
+			return result;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile() && !NO_MEDIA.equals(file.getName())) {
+				result.add(new CachedFile(file));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A cached file with its size and age read once, so sorting stays consistent even when the
+	 * file changes on disk meanwhile. Orders oldest first.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (modified < other.modified) {
+				return -1;
+			}
+			return modified > other.modified ? 1 : 0;
+		}
+	}
 }
